The member search hides banks that the user has plainly typed. A stray space at the end of the query, or a plain "е" typed where the Russian name has "ё", removes the member from the list. Search should ignore surrounding and repeated spaces and treat the two letters as the same, so people can find their bank. The names shown in the rows should stay as they are.

Today setFilter only lower-cases the query, and applyFilter lower-cases getMemberNameRus and asks whether it contains that query. Everything except letter case is therefore compared character for character. The fragment that owns the adapter passes s.toString() to setFilter, so this is probably raw text from an input field, where a trailing space is easy to leave behind. The names are Russian, and people routinely type "е" for "ё", which are different characters to contains.

Take a member named "My Bank" and the query "bank ". At present the test is whether "my bank" contains "bank " with its trailing space, which is false, so the row disappears. With both sides normalised, the query becomes "bank" and the row stays. Likewise the query "надеж" against "Надёжный Банк" is false now, because the lower-cased name holds "надёжный"; once "ё" is folded to "е" on both sides, the name contains the query.

Trimming inside setFilter alone would cure the first case but not the second, because the letter folding has to happen to the name as well as to the query. If the two sides went through separate expressions, they could drift apart again, so I want one private helper that both use. It lower-cases first, so a capital "Ё" is covered by the same replacement, then folds the letter, collapses each run of whitespace to one space and trims. Matching individual words in any order would be looser still, but that is a different search behaviour and nothing here calls for it. The normalised name is used only for the comparison; the list still receives the same SbpMember objects, so the displayed text is unaffected.

A query made only of spaces now normalises to an empty string, which the existing rule treats as no filter, so every member appears. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. A member with a null name stays hidden while a real query is set and stays visible without one. A null query still fails in setFilter as before, so the comment there needs to name the new reason. The change can only widen results: any name that contains the raw query also contains its normalised form after the same treatment. One visible consequence is that "банк " no longer restricts the list to names where a space follows that word.

Tests should pin down the trailing space, a doubled space between two words, a blank query showing everything, and "е" and "ё" matching each other in both directions, including the capital letter. They should also check that a null name is still dropped under a non-empty query, that a query matching nothing gives an item count of zero, and that the surviving members keep the order of the full list.

@@ -65,9 +65,9 @@
     }
 
     public void setFilter(String query) {
-        // The query must not be null, since toLowerCase is called on it; an empty string shows
-        // every member.
-        this.filterQuery = query.toLowerCase();
+        // The query must not be null, since normalizeForSearch works on it directly; an empty or
+        // blank string shows every member.
+        this.filterQuery = normalizeForSearch(query);
         applyFilter();
         notifyDataSetChanged();
     }
@@ -125,13 +125,29 @@
 
     private void applyFilter() {
         visibleMembers.clear();
-        // Matches by case-insensitive substring on getMemberNameRus. Example: the query "ban"
+        boolean showAll = filterQuery == null || filterQuery.length() == 0;
+        // Matches by substring on the normalized getMemberNameRus. Example: the query "ban "
         // keeps a member named "Bank X", while a member with a null name is hidden whenever a
         // query is set.
         for (SbpMember member : allMembers) {
-            if (filterQuery == null || filterQuery.length() == 0 || (member.getMemberNameRus() != null && member.getMemberNameRus().toLowerCase().contains(filterQuery)))
+            if (showAll || matchesFilter(member.getMemberNameRus()))
                 visibleMembers.add(member);
         }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && normalizeForSearch(name).contains(filterQuery);
+    }
+
+    /**
+     * Applied to both the query and the names, so that letter case, "ё" typed as "е" and extra
+     * spaces do not prevent a match. The result is only compared, never displayed.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase()
+                .replace('ё', 'е')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     public interface OnMemberClickListener {
